The test helper that reads the next started activity throws when nothing was started. Because of that, the suite checks where a click leads but hardly ever checks that nothing was opened too early, too often, or at all. Splash is only checked after its full delay. Only one test checks for a missing start, and it calls the shadow directly. Gallery and the back arrow are never checked for staying on Heli5. The helper should report "nothing started" in a way tests can assert, and the navigation tests should cover timing, a single start, and screens that must not navigate.

Today `started(Activity)` pops the next intent from the activity's shadow and reads `getComponent().getClassName()` on it straight away. If no activity was started, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException. Its comment says so: a test expecting no start has to call `getNextStartedActivity` directly. The Splash test does exactly that for the backed-out `left` instance. Every other navigation check only confirms that the right screen appears after the right action.

That leaves real gaps in what the suite pins down. Take the Splash test. It idles the looper for the whole 4000 ms in one step and then asserts the PlayScreen start. A Splash that started PlayScreen at once, or after 100 ms, would pass just as well. The same is true for PlayScreen and SelectHeli: if either started something during create, the popped intent would be the wrong one. The test would fail, but with a confusing message and not a clear "started too early". Nothing checks that Splash starts PlayScreen only once. In Heli5, nothing checks that the gallery button or the back arrow keep the user on the screen. Yet the gallery comments in the tests say gallery "closes the dialog and replays" rather than navigating.

The smallest fix that makes these checks cheap is to let `started` return null when nothing was started, instead of throwing. The alternative the file hints at is to keep writing `assertNull(shadowOf(x).getNextStartedActivity())` wherever needed. That repeats the shadow plumbing at every site and keeps two styles for one question. A separate helper for "nothing started" would also work, but one helper that answers both "what was started" and "was anything started" reads better next to `assertEquals` and `assertNull`. Every existing caller already expects a start and compares against a class name. For them, a null where an NPE used to be still fails the `assertEquals`, now with a readable message. So no existing check gets looser. The helper needs `android.content.Intent` to hold the popped value, which means one new import. The doc comment must change, because its claim that the helper throws becomes false.

For Splash, I split the idle into 3999 ms and then 1 ms. After 3999 ms, `started(splash)` must be null, `splash.isFinishing()` must be false, and `UnityAds.isReady("rewardedVideo")` must still be true. The test has just armed the video with `IDLE`, so the show must not have happened yet. After the last millisecond, the existing assertions follow unchanged: the video is consumed and PlayScreen is the next start. Then comes a second `started(splash)`, which must be null, so a double post or a repeated start would show up. The existing comment about arming with `IDLE` and reading a false `isReady` after 4000 ms stays accurate, since the false check still comes only once the full 4000 ms have passed.

As an example, consider a Splash that posts its start with a 4000 ms delay. Under the present lines, the single `idleFor(4000)` runs the callback, and the test pops PlayScreen. Under the new lines, `idleFor(3999)` runs nothing, `started` returns null, and the early checks pass. `idleFor(1)` then reaches the 4000 ms mark and runs the callback, and PlayScreen is popped exactly once. Now consider a Splash that starts PlayScreen in `onCreate`. The present test still passes, because the intent is there after 4000 ms. The new test fails at the null check after 3999 ms.

The Robolectric looper in paused mode only advances when the test tells it to. So the 3999 ms boundary is measured from the same clock reading at which both Splash instances were set up, and no time slips in between. The `left` check keeps its meaning and simply goes through the helper. Back plus destroy must still leave no pending start.

For PlayScreen and SelectHeli, I assert that nothing was started right after setup and before the click. That makes sure the intent popped after the click really comes from the click and not from create or resume.

In the back-arrow rotation loop, each round clicks back, checks the player and ad state, and then picks gallery. I add three checks. After back, nothing is started and Heli5 is not finishing, because the dialog is what the user sees. After the outside touch, which already must leave the dialog showing, nothing is started either. After gallery, nothing is started, because gallery replays in place. These checks sit inside the loop, so all three rounds are covered. That matters because the rewarded-video rounds and the interstitial round run different code paths, and either could plausibly navigate by mistake.

In the dialog test, the gallery branch gets the same "nothing started" check next to its existing `isShowing` and playing checks. The camera branch gets a follow-up null check after the SelectHeli assertion, so choosing another heli starts exactly one activity.

Some edge cases matter. `getNextStartedActivity` pops, so the order of calls is significant. A null check placed before an expected start would swallow nothing, because there is nothing to pop. A null check placed after one must come after the `assertEquals` that consumed it, and every new check is placed that way. An intent without a component would still throw in the helper. The activities under test probably all use explicit intents, since the existing tests read the component class name. I keep that behaviour rather than hide it.

The checks this adds pin down several behaviours. Splash neither navigates, finishes nor shows its video before its 4000 ms delay, and navigates only once after it. PlayScreen and SelectHeli start nothing on their own. The Heli5 back arrow, the outside touch on its dialog and the gallery choice never leave Heli5. The camera choice starts SelectHeli exactly once. No assertion is dropped or weakened, and the helper's result for a real start is the same class name as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -51,11 +52,12 @@
 	}
 
 	/**
-	 * Pops the next started intent; it throws if none was started, so a test expecting none calls
-	 * getNextStartedActivity directly.
+	 * Pops the next started intent and returns its class name, or null if none was started, so a
+	 * test expecting no navigation can assertNull on it.
 	 */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/**
@@ -87,12 +89,18 @@
 		left.pause().stop().destroy();
 		// Arms the video with IDLE, so a false isReady after 4000 ms means a show consumed it.
 		UnityAds.initialize(splash, "YOUR_UNITY_GAME_ID", IDLE);
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		// One millisecond short of the delay nothing may have happened yet.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+		assertTrue(UnityAds.isReady("rewardedVideo"));
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(UnityAds.isReady("rewardedVideo"));
 		assertEquals(PlayScreen.class.getName(), started(splash));
+		assertNull(started(splash)); // only one start
 		assertTrue(splash.isFinishing());
 		// Back plus destroy must cancel left's pending start.
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNull(started(left.get()));
 	}
 
 	@Test
@@ -108,6 +116,7 @@
 	@Test
 	public void playScreenOpensSelectHeli() {
 		PlayScreen play = setup(PlayScreen.class);
+		assertNull(started(play)); // nothing before the click
 		play.findViewById(R.id.play).performClick();
 		assertEquals(SelectHeli.class.getName(), started(play));
 	}
@@ -115,6 +124,7 @@
 	@Test
 	public void selectHeliOpensHeli5() {
 		SelectHeli select = setup(SelectHeli.class);
+		assertNull(started(select)); // nothing before the click
 		select.findViewById(R.id.heli5).performClick();
 		assertEquals(Heli5.class.getName(), started(select));
 	}
@@ -154,6 +164,9 @@
 		for (boolean video : new boolean[] {true, true, false}) { // count 1, 2, 0
 			UnityAds.initialize(heli, "YOUR_UNITY_GAME_ID", IDLE);
 			heli.back.performClick();
+			// The back arrow opens the dialog and stays on Heli5.
+			assertNull(started(heli));
+			assertFalse(heli.isFinishing());
 			// END means back both stopped and released the player.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 			assertFalse(animating(heli));
@@ -162,7 +175,9 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 			assertTrue(dialog.isShowing());
+			assertNull(started(heli)); // an outside touch navigates nowhere
 			dialog.findViewById(R.id.gallery).performClick();
+			assertNull(started(heli)); // gallery stays on Heli5
 			// Gallery replays with a new player, which the next round checks.
 			player = heli.asound.player;
 		}
@@ -178,10 +193,12 @@
 		// Heli5.
 		dialog.findViewById(R.id.gallery).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(started(heli));
 		assertTrue(heli.asound.player.isPlaying() && animating(heli));
 		heli.back.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		assertEquals(SelectHeli.class.getName(), started(heli));
+		assertNull(started(heli)); // exactly one start
 		assertTrue(heli.isFinishing());
 	}
 
